The problem-report email's subject only names the product quote, for example "Catalog Problem - Product Quote : XYZ 123". Quotes are usually looked up for a particular vehicle, so reports about the same part on different vehicles arrive under identical subjects. Whoever triages the inbox has to open each one to learn which vehicle it concerns. I would like an opt-in way for a caller to have the vehicle's year, make and model added to the end of the subject. Existing callers must keep today's subject unless they ask for the change. The test-only vehicle ID should not leak into the subject.

Today `getSubject` is built from two pieces only: the fixed `EMAIL_SUBJECT` prefix and whatever `getProductDescription` returns. That second piece is the brand description, when there is a usable one and the brand is not the API catalog ID, followed by the trimmed product. The vehicle never reaches the subject, although the event holds it in the `vehicle` field. Its only use is in `addVehicleToMessage`, which writes it into the body under the "=== Vehicle ===" header. A support inbox usually sorts and groups by subject, and two reports about product "123" from brand "XYZ" look the same there even when one concerns a 2010 truck and the other a 2018 sedan.

The vehicle text already exists. `getVehicleDisplayStr` writes the year, a space, the make description looked up by `IGTables.getMakeDescriptionByWPorACESID` on the stringified make ID, a space, and the model description from `IGTables.getModelDescription`. So the subject can reuse the same year/make/model wording the body prints. I do not want a second formatting routine that drifts from it.

There is one catch in that method. When `ApplLog.isTestEnv()` is true it appends "(" plus the vehicle ID plus ")" directly after the model. That is fine in the body, where testers want it. In the subject it would make two test reports for the same vehicle differ only by a number in parentheses, and it would put an internal ID in a line people skim. So the subject needs the same text without the ID, in every environment.

I will split the work of `getVehicleDisplayStr` into a private builder that takes a boolean saying whether to add the ID. `getVehicleDisplayStr` keeps its protected signature and calls the builder with `ApplLog.isTestEnv()`, so what `addVehicleToMessage` writes does not change. A subclass that overrides `getVehicleDisplayStr` also keeps working. A new protected `getSubjectVehicleStr` calls the builder with false and trims the result through `StringUtil.safeTrim`, which the body code already uses.

The option must be off by default. `ProductQuoteDetailsDialog` creates the event with the four-argument constructor. There is also `PnA360TileProductQuoteReportProblemDialogEvent`, which extends this class and probably chains to that same constructor. Both must keep getting exactly today's subject. So I add a private boolean field, `includeVehicleInSubject`, initialised to false. A caller can turn it on in two ways: a five-argument constructor that delegates to the existing one and then sets the flag, or a setter, with a matching getter. The subclass can then turn it on from its own constructor without a new super call. Another caller can flip it after creating the event, just before the event is fired.

I thought about adding the vehicle to the subject whenever a vehicle is present, since that is arguably the more useful default. It would silently change the subject of every report sent today. If anyone sorts or filters mail by the exact subject form, they would notice. An explicit opt-in keeps the current behaviour and still lets each dialog decide.

I also thought about putting the vehicle in front of the product, or inside the fixed prefix. The prefix is a public constant and probably something mail rules match on, so I leave it and everything before the product exactly as it is. The vehicle goes after the product description, separated by " - ". I make that separator a public constant next to `EMAIL_SUBJECT` so it has a name and a short comment. The subject then still starts with the same product text, and adding the vehicle only extends it.

Take a quote with brand description "XYZ", brand code "ABC" and product " 123 ", and a vehicle with year 2010 whose make and model resolve to M and N. Today `getSubject` returns "Catalog Problem - Product Quote : XYZ 123". With the new code and the option left off, it returns the same. With the option on, it returns "Catalog Problem - Product Quote : XYZ 123 - 2010 M N". That holds even in the test environment, where the body's vehicle line reads "2010 M N(" followed by the vehicle ID and ")".

With the option on but a null `vehicle`, the builder returns an empty string because its whole body sits inside the `vehicle != null` check. `getSubjectVehicleStr` trims that to empty. `getSubject` appends neither the separator nor anything else, so the subject stays "Catalog Problem - Product Quote : XYZ 123". I guard on `StringUtil.isNotEmpty` of the trimmed vehicle text rather than on `vehicle != null`. That way a subclass overriding `getSubjectVehicleStr` to return nothing also gets no dangling " - ".

The existing `getSubject` still calls `getProductDescription`, which dereferences `productQuote` without a check. I do not touch that. The option only adds text after the product description, so the behaviour with a null quote is the same as before. Changing it is a separate question from this feature.

Some comments go stale and need updating. The file header says `getSubject` adds the quote's brand and product to a fixed prefix, and it has to mention the optional vehicle suffix. The inline comment in `getSubject` gives an example subject, and I extend it with a second example showing the vehicle form. The comment in the vehicle display method says the ID is appended "in the test environment only". After the split, that condition lives in the caller, so the builder's comment should say the ID is appended when asked for, and that the message asks for it only in the test environment.

The message body is untouched. `addVehicleToMessage` still calls `getVehicleDisplayStr`, and that still honours `ApplLog.isTestEnv()`. The order of sections in `getMessage` stays the same, and so do the "Mfr Product" line and the image URL rule.

A test should pin down four things. The default subject is byte-for-byte what it was, both with and without a vehicle. With the option on and a vehicle present, the subject ends in the separator followed by year, make and model. With the option on and no vehicle, there is no trailing separator. And `getSubjectVehicleStr` never contains the parenthesised vehicle ID, even when the test environment flag is set, while `getVehicleDisplayStr` still does in that case. It is also worth checking that the five-argument constructor with false behaves exactly like the four-argument one, and that the setter and getter round-trip the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the subject line and message body of a problem-report email about one product quote and,
  * optionally, a vehicle. The constructor stores the vehicle and quote, and the overridden getters
- * read them. getSubject adds the quote's brand and product to a fixed prefix. getMessage calls
- * three section builders in a fixed order: an empty application hook, then the quote details, then
- * the vehicle details. Each section is skipped when its source object is null.
+ * read them. getSubject adds the quote's brand and product to a fixed prefix and, when the
+ * vehicle-in-subject option is on and a vehicle is present, its year, make and model after that.
+ * getMessage calls three section builders in a fixed order: an empty application hook, then the
+ * quote details, then the vehicle details. Each section is skipped when its source object is null.
  */
 package com.syberex.ui.dial.pna;
 
@@ -31,6 +32,12 @@
      */
     public static final String EMAIL_SUBJECT =
             "Catalog Problem - Product Quote : ";
+
+    /**
+     * Written between the product description and the vehicle description when the vehicle is
+     * included in the subject.
+     */
+    public static final String SUBJECT_VEHICLE_SEPARATOR = " - ";
     
     /**
      * Either field may be null, which drops the matching message section or makes the getters
@@ -38,6 +45,12 @@
      */
     private DefaultVehicle vehicle;
     protected AbstractProductQuote productQuote;
+
+    /**
+     * When true, getSubject appends the vehicle's year, make and model after the product
+     * description. Off by default so the subject keeps its usual form.
+     */
+    private boolean includeVehicleInSubject = false;
 
     public ProductQuoteShowProblemReportDialogEvent(Object source, Window parentFrame,
             DefaultVehicle vehicle, AbstractProductQuote productQuote) {
@@ -46,6 +59,17 @@
         this.productQuote = productQuote;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the vehicle is named in the
+     * subject line.
+     */
+    public ProductQuoteShowProblemReportDialogEvent(Object source, Window parentFrame,
+            DefaultVehicle vehicle, AbstractProductQuote productQuote,
+            boolean includeVehicleInSubject) {
+        this(source, parentFrame, vehicle, productQuote);
+        this.includeVehicleInSubject = includeVehicleInSubject;
+    }
+
     @Override
     public String getMakeName() {
         // With no quote, an empty make is returned instead of null.
@@ -61,6 +85,21 @@
             return productQuote.getProduct();
         }
 	return "";
+    }
+
+    /**
+     * Whether getSubject appends the vehicle's year, make and model.
+     */
+    public boolean isIncludeVehicleInSubject() {
+        return includeVehicleInSubject;
+    }
+
+    /**
+     * Turns the vehicle suffix of the subject on or off. Has no visible effect when the event has
+     * no vehicle.
+     */
+    public void setIncludeVehicleInSubject(boolean includeVehicleInSubject) {
+        this.includeVehicleInSubject = includeVehicleInSubject;
     }
 
     /**
@@ -85,10 +124,17 @@
     @Override
     public String getSubject() {
         // The fixed prefix comes first, then the description, e.g. "Catalog Problem - Product
-        // Quote : XYZ 123".
+        // Quote : XYZ 123". With the vehicle option on, the vehicle follows, e.g. "Catalog
+        // Problem - Product Quote : XYZ 123 - 2010 Make Model".
         StringBuffer sb = new StringBuffer();
         sb.append(EMAIL_SUBJECT);
         sb.append(getProductDescription());
+        if (includeVehicleInSubject) {
+            String vehicleDesc = getSubjectVehicleStr();
+            if (StringUtil.isNotEmpty(vehicleDesc)) {
+                sb.append(SUBJECT_VEHICLE_SEPARATOR).append(vehicleDesc);
+            }
+        }
         return sb.toString();
     }
 
@@ -173,6 +219,18 @@
     }
     
     protected String getVehicleDisplayStr() {
+        return buildVehicleStr(ApplLog.isTestEnv());
+    }
+
+    /**
+     * Vehicle text for the subject line: year, make and model, trimmed, never with the vehicle ID
+     * even in the test environment. Empty when there is no vehicle.
+     */
+    protected String getSubjectVehicleStr() {
+        return StringUtil.safeTrim(buildVehicleStr(false));
+    }
+
+    private String buildVehicleStr(boolean withVehicleId) {
         StringBuffer sb = new StringBuffer();
         if (vehicle != null) {
             sb.append(vehicle.getYear());
@@ -182,9 +240,9 @@
             sb.append(IGTables.getMakeDescriptionByWPorACESID(vehicle.getMakeID() + ""));
             sb.append(" ");
             sb.append(IGTables.getModelDescription(vehicle.getModelID()));
-            // In the test environment only, the vehicle ID is appended in parentheses directly
-            // after the model, with no space.
-            if (ApplLog.isTestEnv()) {
+            // When asked for (the message asks only in the test environment), the vehicle ID is
+            // appended in parentheses directly after the model, with no space.
+            if (withVehicleId) {
                 sb.append("(" + vehicle.getVehicleId() + ")");
             }
         }
